The character detail screen keeps only the first reading of a polyphonic character. For a spell such as "hǎo,hào" it shows "hǎo", and the play button and autoplay both speak "hǎo". A learner cannot see or hear "hào" anywhere on this screen. I want every reading of the current character to be reachable from the screen: tapping the pinyin moves to the next reading and speaks it, and a long press lists all readings. When the user moves to another character, it should open on its first reading. The saved new word and the navigation buttons should work as they do now.

Today the activity treats the spell field as a comma-separated list in three spots, and in each one it keeps only element zero. initData puts textLite.getSpell().split(",")[0] into tvSpell. The autoplay branch of initData and playPronunciation both pass that same expression to synthesizerUtil.speak. Every reading after the first is discarded before it reaches the screen or the speaker. Only toggleCollect uses the full string, and it just copies it into NewWordLite. For a polyphonic character, which is exactly the case that field format allows for, the learner cannot get at the other readings at all.

The fix is for the activity to keep every reading of the current record along with a position among them. I will hold them in a readings array and a readingIndex. initData parses the spell once, sets the index back to 0, and renders the current reading. The speak calls then use the current reading and no longer split the string again. playPronunciation is the one place that speaks on request, so a single helper that returns readings[readingIndex] covers playPronunciation, the autoplay branch and the new switching handler.

There is no spare view in the layout for a reading picker, and a second row of chips would mean changing the layout. tvSpell already shows the reading, so I will make it the control. A tap on it steps to the next reading, wraps round at the end, and speaks the new one. A long press shows a toast with all readings joined by " / ". A dialog listing the readings was the other choice the code suggests, since showInfoDialog already opens one. That would be a heavier step for what is usually two readings, and btnInfo already opens a dialog for something else.

Parsing gets its own helper and is not left inline. That way the rules are in one place and can be tested. The helper splits on ",", trims each part, drops blank parts and skips a reading it has already kept. Trimming matters because "hǎo, hào" would otherwise give " hào" with a leading space. Today that second part is never shown, but once it is shown and spoken the space would matter. If nothing is left, the helper returns a single empty reading, so readings always has at least one element and currentReading can index it without a check.

That last rule also changes two edge cases on purpose. A spell of "," makes String.split return an empty array, so today's split(",")[0] throws ArrayIndexOutOfBoundsException in initData and the screen crashes. With the new parsing it shows an empty reading, the same way an empty spell "" shows today. A spell of ",hǎo" shows an empty tvSpell today, because element zero is the empty string. With the new parsing it shows "hǎo". I am not adding a null check: a null spell already fails on split today, and guarding it is not what this change is about.

Two examples. With spell "hǎo,hào", the present code shows "hǎo", and both autoplay and btnPlay speak "hǎo". With the new code the screen opens the same way, showing "hǎo" and speaking "hǎo" on autoplay. It also shows a short hint that the character has several readings. One tap on tvSpell moves readingIndex to 1, shows "hào", toasts "读音 2/2：hào" and speaks "hào". btnPlay then speaks "hào" too. A second tap wraps back to "hǎo". With spell "ren" nothing looks different. A tap on the pinyin just speaks it again, as btnPlay does, and no counter toast appears.

Rendering goes into a showReading method so that initData and the tap handler update the view the same way. It sets the text and calls UiUtils.setBold, which initData does today right after setText. I am moving that call so it runs every time the text changes. When there is more than one reading, it also sets a content description that includes the position, for example "hào，读音2/2". A screen reader then reports that more readings exist, even though the view shows only one. For a single reading it clears the content description, so the view announces its own text as before.

Navigation must not carry a reading index from one character to the next. Otherwise index 1 of a two-reading character could point past the end of a one-reading character. showPrevious and showNext both replace textLite and then call initData. Resetting readingIndex to 0 inside initData, right after the parse, covers both of them and the first load in init without touching the navigation methods. The class header already says the shown values follow the current record through initData. I will extend that sentence to say the readings and the selected one follow as well.

The polyphone hint is a short toast shown from initData when readings.length is more than 1. Without it, nothing on the screen tells the user that the pinyin can be tapped. The hint fires on every visit to such a character, including visits through previous and next. That matches how autoplay already fires on every visit. The hint is short and comes from the same ToastUtil the activity already uses.

Tapping the pinyin always speaks, whatever UiUtils.isAutoPlaySoundEnabled returns. That setting governs speech the user did not ask for. A tap is an explicit request, just like btnPlay. So the tap handler moves the index and then calls playPronunciation, and both paths share one speak call.

The new listeners are registered in initView next to the other button wiring. They are set whether or not isSearch is true. isSearch only hides the previous and next buttons, and switching readings stays within the one record, so it applies equally when the screen was opened from search. The long-press handler returns true so that the long press is consumed and does not also fire the click.

The saved-word path stays as it is. toggleCollect still stores the full comma-separated spell, and its comment saying so remains true. The lookup by text in initData and toggleCollect does not depend on the selected reading, so the collect icon does not change when the user switches readings. Both callers start the activity with an Intent carrying the same extras as before, and init reads them unchanged. The intent contract is untouched.

The only new outside dependencies are java.util.ArrayList and List for building the parsed readings, and android.text.TextUtils for the join in the long-press toast. I chose TextUtils.join over String.join because String.join needs a newer platform level than this app may target. All three imports are added at the top of the file.

A test should pin down the parser: "hǎo,hào" gives two readings in order, "hǎo, hào" gives the same two without the space, "hǎo,hǎo" gives one, ",hǎo" gives just "hǎo", and both "" and "," give a single empty reading. A UI check should confirm that repeated taps on tvSpell cycle the shown reading and wrap round, and that pressing next after switching opens the neighbour on its first reading.

@@ -4,11 +4,14 @@
  * dialog for it, or step to neighbouring records by id. init reads the record and flags from the
  * intent extras, prepares the speech manager, then calls initData to fill the views and initView
  * to wire the buttons. The previous and next handlers replace the shared textLite field and call
- * initData again, so the shown values and the saved icon follow the current record.
+ * initData again, so the shown values and the saved icon follow the current record. A character
+ * with several readings shows one at a time; tapping the pinyin steps through them, and every
+ * newly shown record starts again on its first reading.
  */
 package com.ellerex.pinyin01.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.SignatureDialog;
@@ -24,6 +27,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 识字详情
  * */
@@ -41,13 +47,24 @@
      */
     private TextLite textLite;  //当前显示的数据
     private String type;
+    /**
+     * Every reading of the current record, parsed from its comma-separated spell field. It always
+     * holds at least one element; a character with a single reading gives an array of length one.
+     */
+    private String[] readings;  //当前字的全部读音
+    /**
+     * Position in readings of the reading that is shown and spoken. initData sets it back to 0,
+     * so every record opens on its first reading.
+     */
+    private int readingIndex;   //当前选中的读音
 
     private void initData() {
         viewBinding.tvText.setText(textLite.getText());
-        // The spell field may hold several readings separated by commas, and only the first is
-        // shown; for example "hǎo,hào" shows "hǎo".
-        viewBinding.tvSpell.setText(textLite.getSpell().split(",")[0]);
-        UiUtils.setBold(viewBinding.tvSpell);
+        // The spell field may hold several readings separated by commas, for example "hǎo,hào".
+        // All of them are kept; the first is shown, and tapping the spell steps to the next one.
+        readings = parseReadings(textLite.getSpell());
+        readingIndex = 0;
+        showReading();
         viewBinding.tvCombineWords.setText(textLite.getCombineWords());
         viewBinding.tvRadicals.setText(textLite.getRadicals());
         // Appending "" turns the count into text, since setText with an int would be taken as a
@@ -60,11 +77,57 @@
         // toggleCollect saves and deletes.
         setNewWordShow(savedWord!= null);
 
+        if (readings.length > 1) {
+            // 多音字：提示可以点击拼音切换读音
+            ToastUtil.showShortToast(this,"多音字，点击拼音可切换读音");
+        }
+
         if(UiUtils.isAutoPlaySoundEnabled()){
             // Because initData runs again after each previous or next step, autoplay also fires on
-            // navigation.
-            synthesizerUtil.speak(this, textLite.getSpell().split(",")[0], textLite.getText());
-        }
+            // navigation. It speaks the first reading, since readingIndex was just reset.
+            synthesizerUtil.speak(this, currentReading(), textLite.getText());
+        }
+    }
+
+    /**
+     * Splits a spell field into its readings. Surrounding spaces, blank parts and repeated
+     * readings are dropped, so "hǎo, hào" and "hǎo,hào," both give two readings and ",hǎo" gives
+     * one. When nothing is left, as for "" or ",", a single empty reading stands in so that the
+     * views and speech still get a value.
+     */
+    private static String[] parseReadings(String spell) {
+        List<String> parts = new ArrayList<>();
+        for (String part : spell.split(",")) {
+            String reading = part.trim();
+            if (!reading.isEmpty() && !parts.contains(reading)) {
+                parts.add(reading);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{""};
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the selected reading in tvSpell. For a character with more than one reading the
+     * position is given in the content description, since the view itself shows only the reading.
+     */
+    private void showReading() {
+        viewBinding.tvSpell.setText(currentReading());
+        UiUtils.setBold(viewBinding.tvSpell);
+        if (readings.length > 1) {
+            viewBinding.tvSpell.setContentDescription(currentReading() + "，读音" + (readingIndex + 1) + "/" + readings.length);
+        } else {
+            viewBinding.tvSpell.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The reading that is shown and spoken for the current record.
+     */
+    private String currentReading() {
+        return readings[readingIndex];
     }
 
     private void initView() {
@@ -75,6 +138,11 @@
             SharedPrefs.putPref("PLAN_STUDY_LAST_TIME",System.currentTimeMillis());
         }
         viewBinding.ivCollect.setOnClickListener(v -> toggleCollect(v));
+
+        // 点击拼音：切换多音字的读音；长按：列出全部读音
+        // Switching stays within the current record, so it is offered in search mode as well.
+        viewBinding.tvSpell.setOnClickListener(v -> switchReading(v));
+        viewBinding.tvSpell.setOnLongClickListener(v -> showAllReadings(v));
 
         if(isSearch){
             viewBinding.btnPrevious.setVisibility(View.GONE);
@@ -158,7 +226,8 @@
      * 播放当前字的发音
      * */
     private void playPronunciation(View view) {
-        synthesizerUtil.speak(this, textLite.getSpell().split(",")[0], textLite.getText());
+        // Speaks the reading selected with the pinyin, not always the first one.
+        synthesizerUtil.speak(this, currentReading(), textLite.getText());
     }
     /**
      * 弹出当前字的对话框
@@ -190,6 +259,32 @@
         viewBinding.ivCollect.setImageResource(isCollect? R.mipmap.imgcollect_s : R.mipmap.imgcollect_n);
     }
 
+    /**
+     * 点击拼音：切换到下一个读音并播放
+     * */
+    private void switchReading(View view) {
+        if (readings.length < 2) {
+            // Only one reading: the tap just speaks it again, like the play button.
+            playPronunciation(view);
+            return;
+        }
+        // Steps forward and wraps round after the last reading.
+        readingIndex = (readingIndex + 1) % readings.length;
+        showReading();
+        ToastUtil.showShortToast(this,"读音 " + (readingIndex + 1) + "/" + readings.length + "：" + currentReading());
+        // A tap is an explicit request, so it speaks whether or not autoplay is enabled.
+        playPronunciation(view);
+    }
+
+    /**
+     * 长按拼音：列出当前字的全部读音
+     * */
+    private boolean showAllReadings(View view) {
+        ToastUtil.showShortToast(this,"全部读音：" + TextUtils.join(" / ", readings));
+        // Consumes the long press so the click does not also switch the reading.
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mainpinyin_details;
